When one owner holds several subscriptions for the same alert group, the service contradicts itself. The single lookup and the batch lookup can hand back different rows, switching a subscription on or off changes only one of them, and the list of subscribed alert groups repeats the group. A user can turn an alert off and still own an active row for it.

Both lookups should always settle on the same row, even if that differs from today's pick. Switching should reach every matching row and still fail when there is none. Each subscribed group should be listed once.

The code already accepts that one owner can have more than one row for an alert group. The comment on `fetchSubscription` talks about several rows matching, and the one in the batch lookup uses rows for groups A, A and B as its example. What is missing is a common answer to what those extra rows mean. Each method improvises its own, and the answers do not fit together.

The single lookup filters on `alertGroupId` and `userName` and returns `eiSubscriptions.get(0)`, so the first row in DAO order wins. The batch lookup walks its rows and calls `returnMap.put` for each one, so the last row for an alert group wins. With exactly one row per pair nobody can tell the difference. With two rows the methods can disagree about which subscription the owner has, and therefore about its id and its active flag.

The switch is where this hurts most. `setActive` asks `fetchSubscription` for one row, sets "Y" or "N" on it and passes it to `updateSubscription`. Any other row for the same owner and alert group keeps its old flag. The method then returns the requested status, so the caller is told the change is done while a second row may still say the opposite. Code that looks at rows individually, which a notification sender probably does, would act on the stale one.

Take owner u1 with two active rows for alert group A, and suppose the DAO yields s2 and then s1 each time. Today the single lookup returns s2 and the batch lookup maps A to s1. Calling `setActive` with false writes "N" to s2 only, so a batch lookup afterwards still shows s1 as active. With the new lines both lookups give s1, and the same call writes "N" to s1 and to s2.

The smallest repair would be to make the batch loop keep the first row instead of the last. I don't think that is enough. None of the criteria here ask for an order, and the single and batch lookups are separate queries, so the first row of one need not be the first row of the other. Agreement has to come from something in the rows themselves and not from the order in which they arrive.

I therefore choose by subscription id: the row whose id sorts lowest as text is the one returned. The rule has no business meaning, and that is fine, because its only job is to give the same answer every time. Preferring an active row sounds attractive, but then the chosen row could change as flags change, and a caller holding an id would find the lookup pointing somewhere else. An id is a steadier basis, because a row should keep it for life.

The comparison goes through `String.valueOf`, so it is a text comparison, and an id of "10" sorts before "9". That looks odd but does no harm, since any fixed order serves. It also means a row without an id does not break the comparison. The rule lives in one small method, `chooseSubscription`, that takes the current choice and a candidate, so the single lookup and the map loop can both apply it row by row without sorting anything.

The single lookup and the switch need the same query but want different things from it: one wants a single row, the other wants all of them. I move the two filters into `findSubscriptions`, which returns every match and turns a null DAO result into an empty list. `fetchSubscription` then reduces that list to one row and still returns null when there is nothing to choose from, so a missing subscription looks the same to its callers as it does now.

Looping in `setActive` brings one trap. Today a missing subscription ends in a `NullPointerException`, because `setIsActive` is called on null. A plain loop over an empty list would do nothing and return the requested status, reporting success for a change that never happened. I check for the empty list first and throw the same exception type, this time with a message naming the owner and the alert group. Anything that relies on that failure keeps getting it, and the cause becomes readable.

Each row still goes through `updateSubscription`, as the single row does now, which costs one save and one reload per row. Duplicates should be few, so I am not worried about the extra calls. If a save fails halfway, some rows will have the new flag and others will not, unless the call runs inside a transaction. It probably does, but that has to be checked where the service is wired up.

One consequence of the switch deserves care. `setActive` receives an owner, an alert group and a status, but no `eiType`. If an owner could deliberately hold rows of different types under one alert group, all of them would now flip together. An alert group probably belongs to a single type, and the present signature gives no way to say which type is meant anyway, so treating the pair as the unit seems the only reading the arguments support. It is still worth confirming against the data.

The list of subscribed alert groups has the same blind spot. It adds `getAlertGroupId` for every row, so rows for A, A and B produce a list of A, A, B. The question it answers is which groups the owner is subscribed to, and being subscribed twice is not a separate answer. Collecting into a `LinkedHashSet` gives A, B and keeps the order of first appearance. I copy the set into an `ArrayList` before returning, so callers still receive a modifiable list, and a null DAO result still gives an empty one.

I considered refusing or merging duplicates when a subscription is saved. That would not help with rows that already exist, and deleting one of them raises the question of what happens to whatever hangs off its id. Making the reads and the switch consistent is useful on its own and leaves stored rows in place, apart from the flag a caller explicitly asks to set. The comments that describe first-wins, last-wins, kept duplicates and the old chaining in `setActive` all become false, so they change along with the behaviour.

Tests with a stubbed DAO should feed the rows s2, s1 and then s1, s2 to both lookups and expect s1 every time. For the switch, two matching rows should both be saved with "N", a single row should behave as before, and an empty or null result should raise the exception with no save at all. For the group list, A, A, B should give A, B, and rows arriving as B, A, B should give B, A, which pins the order as well as the uniqueness.

@@ -4,8 +4,9 @@
  * injected through setters and must be set before any call, since every method uses them without a
  * null check. `getAllIdentitiesInvolved` widens a user into the user plus their groups, so
  * `fetchAllApplicableSubscriptions` also returns subscriptions made by those groups. The batch
- * fetch methods turn the DAO result lists into maps, and `setActive` chains `fetchSubscription`
- * and `updateSubscription`.
+ * fetch methods turn the DAO result lists into maps. One owner can hold several rows for the same
+ * alert group: lookups that return one row per alert group choose it through
+ * `chooseSubscription`, and `setActive` sends every such row through `updateSubscription`.
  */
 package com.ralnoro.mfg.solutions.swa.core.ei.subscription.services.impl;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,21 +85,49 @@
 	}
 
 	/**
-	 * Filters on both alert group and identity name. If several rows match, the first one in DAO
-	 * order wins. `identityDTO` must be non-null because its name is read before any check.
+	 * Filters on both alert group and identity name. If several rows match, `chooseSubscription`
+	 * decides which one is returned; null means that no row matches. `identityDTO` must be
+	 * non-null because its name is read before any check.
 	 */
 	@Override
 	public EISubscription fetchSubscription(String alertGroupId, IdentityDTO identityDTO) throws WarrantyException {
+		EISubscription chosen = null;
+		for (EISubscription eiSubscription : findSubscriptions(alertGroupId, identityDTO)) {
+			chosen = chooseSubscription(chosen, eiSubscription);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns every row the identity name holds for the alert group. A null DAO result gives an
+	 * empty list, so the result can be looped over directly.
+	 */
+	private List<EISubscription> findSubscriptions(String alertGroupId, IdentityDTO identityDTO)
+			throws WarrantyException {
 		final Criteria criteria = new Criteria();
 		criteria.filterBy("alertGroupId", FilterCondition.EQUAL_TO,
 				alertGroupId);
 		criteria.filterBy("userName", FilterCondition.EQUAL_TO,
 				identityDTO.getName());
 		final List<EISubscription> eiSubscriptions = eiSubscriptionDAO.findBy(criteria);
-		if (eiSubscriptions != null && eiSubscriptions.size() > 0) {
-			return eiSubscriptions.get(0);
-		}
-		return null;
+		if (eiSubscriptions == null) {
+			return Collections.emptyList();
+		}
+		return eiSubscriptions;
+	}
+
+	/**
+	 * Decides which of two rows for the same owner and alert group represents them: the one whose
+	 * subscription id sorts lower as text. The DAO order plays no part, so different queries over
+	 * the same rows settle on the same one. `current` is null while nothing has been chosen yet.
+	 */
+	private EISubscription chooseSubscription(EISubscription current, EISubscription candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		String currentId = String.valueOf(current.getSubscriptionId());
+		String candidateId = String.valueOf(candidate.getSubscriptionId());
+		return candidateId.compareTo(currentId) < 0 ? candidate : current;
 	}
 
 	@Override
@@ -117,11 +148,12 @@
 		if (eiSubscriptions == null) {
 			return returnMap;
 		}
-		// Keyed by alert group id, so a later row with the same group replaces an earlier one. For
-		// example, rows for groups A, A and B give a map with two keys.
+		// Keyed by alert group id, so rows for groups A, A and B give a map with two keys. Which of
+		// the two A rows is kept is decided as in the lookup of a single alert group.
 		returnMap= new HashMap<String, EISubscription>();
 		for (EISubscription eiSubscription : eiSubscriptions) {
-			returnMap.put(eiSubscription.getAlertGroupId(),eiSubscription);
+			String alertGroupId = eiSubscription.getAlertGroupId();
+			returnMap.put(alertGroupId, chooseSubscription(returnMap.get(alertGroupId), eiSubscription));
 		}
 		return returnMap;
 	}
@@ -293,23 +325,30 @@
 	}
 
 	/**
-	 * Requires an existing subscription for the identity and alert group, because the result of
-	 * `fetchSubscription` is used without a null check. The flag is stored as "Y" or "N", and the
-	 * requested status is returned rather than read back.
+	 * Sets the flag on every subscription the identity holds for the alert group, so that no row
+	 * is left with the opposite status. At least one must exist, otherwise a
+	 * `NullPointerException` is thrown. The flag is stored as "Y" or "N", and the requested status
+	 * is returned rather than read back.
 	 */
 	@Override
 	public boolean setActive(IdentityDTO subscriberIdentityDTO, String alertGroupId, boolean activeStatus)
 			throws WarrantyException {
-		EISubscription eiSubscription = fetchSubscription(alertGroupId,
+		final List<EISubscription> eiSubscriptions = findSubscriptions(alertGroupId,
 				subscriberIdentityDTO);
-		eiSubscription.setIsActive(activeStatus?"Y":"N");
-		updateSubscription(eiSubscription);
+		if (eiSubscriptions.isEmpty()) {
+			throw new NullPointerException("No subscription of "
+					+ subscriberIdentityDTO.getName() + " for alert group " + alertGroupId);
+		}
+		for (EISubscription eiSubscription : eiSubscriptions) {
+			eiSubscription.setIsActive(activeStatus?"Y":"N");
+			updateSubscription(eiSubscription);
+		}
 		return activeStatus;
 	}
 
 	/**
-	 * Collects the `alertGroupId` of each subscription matching both owner and type, with
-	 * duplicates kept. A null DAO result gives an empty list.
+	 * Collects the `alertGroupId` of the subscriptions matching both owner and type. Each alert
+	 * group is listed once, in the order of its first row. A null DAO result gives an empty list.
 	 */
 	@Override
 	public List<String> fetchSubscribedAlertGroups(IdentityDTO identityDTO,
@@ -320,13 +359,13 @@
 		criteria.filterBy("eiType", FilterCondition.EQUAL_TO,
 				eiType);
 		final List<EISubscription> eiSubscriptions = eiSubscriptionDAO.findBy(criteria);
-		List<String> alertGroupIds= new ArrayList<String>();
+		Set<String> alertGroupIds= new LinkedHashSet<String>();
 		if (eiSubscriptions != null) {
 			for (EISubscription eiSubscription : eiSubscriptions) {
 				alertGroupIds.add(eiSubscription.getAlertGroupId());
 			}
 		}
-		return alertGroupIds;
+		return new ArrayList<String>(alertGroupIds);
 	}
 
 	/**
